ExternalTypeImpl declares a ConnectionProperties key next to its other part-of property keys, but nothing reads or writes it. Callers have no way to record the connection properties an external type needs. Getting and setting them should work like the other text properties.

Each attribute of an external type is a string part-of property. A getter casts the result of getPartOfProperty to String, and a setter passes the value straight to setPartOfProperty under a named key. The class declares CONNECTION_PROPERTIES = "ConnectionProperties" with the other keys, but it has no getter or setter for it. Only the release version, activation spec class, MCF class, listener name, inbound flag and template have accessors. The key is reserved and nothing can use it, so a connection type cannot carry the property text a connector would be configured with.

I will add a getConnectionProperties / setConnectionProperties pair and treat the value as plain text, the same way getListenerName and setListenerName do. I could model it as a java.util.Properties, or encode it to bytes like the configuration template. Properties would mean serialising through store/load. That writes a timestamp comment and adds a parsing step the other accessors do not have. Bytes would bring back the default-charset round-trip problem the template already has. A String keeps the stored form the same as every other property here. Callers that want key/value pairs can parse it themselves.

For edge cases, I will follow the existing setters. A null value goes to setPartOfProperty unchanged, with no substitution like the template's "" replacement, and an unset property reads back as null. Nothing else in the class has to change. The new methods sit on the implementation, and ExternalSystemManagerImpl already creates ExternalTypeImpl instances with new ExternalTypeImpl(name), so that code can call them directly. The ExternalType interface probably needs the same methods later if callers only hold the interface, but that is a separate step.

Today nothing can store the text "host=db1\nport=1521" under ConnectionProperties through this class. After the change, setConnectionProperties with that text followed by getConnectionProperties returns exactly "host=db1\nport=1521". On a fresh ExternalTypeImpl("jms"), getConnectionProperties() returns null. A test should check the round trip, the null result before any set, and that setting connection properties leaves getListenerName and getMCFClassName unchanged.

@@ -47,6 +47,13 @@
     }
     
     /**
+     * Returns the connection properties text, or null if it was never set.
+     */
+    public String getConnectionProperties() throws RepositoryException {
+        return (String)getPartOfProperty(CONNECTION_PROPERTIES);
+    }
+    
+    /**
      * Package-private, so only classes in this package can set the release version.
      */
     void setReleaseVersion(String value) throws RepositoryException {
@@ -63,6 +70,14 @@
     
     public void setListenerName(final String value) throws RepositoryException {
         setPartOfProperty(LISTENER_NAME,value);
+    }
+    
+    /**
+     * Stores the connection properties as plain text, like the other string part-of properties.
+     */
+    public void setConnectionProperties(final String value)
+                throws RepositoryException {
+        setPartOfProperty(CONNECTION_PROPERTIES,value);
     }
     
     /**
